An invoice form field misbehaves when its row is bound again while the user is typing in it. The refresh itself is reported as a user edit, and reported against whichever item the row showed before. Later typing keeps going out under that old item, sometimes twice, and the cursor jumps. A reused row can also show an error that belongs to a different field. Only real typing should be reported, once per change and for the field on screen. Refreshing a field should leave the cursor alone, and errors should not carry over to another field.

The trouble sits in how a holder treats its text watcher across binds. Each bind builds a new watcher that captures that bind's item, and a new focus listener that captures that watcher. The listener adds the watcher when the field gains focus and removes it when the field loses focus. That works as long as focus comes and goes between binds. It breaks when a bind arrives while the field already has focus.

In that case the watcher on the input belongs to the previous bind. The first thing bind does with the view is call setText, with that old watcher still listening, so filling the field fires afterTextChanged and sends an action nobody typed. Because the old watcher captured the old item, the action carries the old item's type together with the new item's value. If the two binds are for the same field this is only noise. If they are for different fields, it writes one field's value under another's type.

The damage outlasts the bind. Assigning onFocusChangeListener replaces the old listener, which was the only thing that knew about the old watcher. When focus is lost, the new listener removes its own watcher, which was never added, and the old one stays on the input. The next time the field gains focus, the new watcher joins it, and every keystroke is reported twice, once with a stale type.

A concrete run: a field is bound with "1", gains focus, and the user types "2", so the input holds "12" and an action with "12" goes out. Suppose the row is then bound in place with the value "12". Today setText("12") runs again, the old watcher reports "12" a second time, and the cursor goes back to the start, so typing "3" gives "312". With the new code the input already holds "12" for the same field, so nothing is set, nothing is reported, the cursor stays after the 2, and "3" gives "123".

A second run has a focused holder showing "555" for one field and then bound to another field whose value is "Main". Today setText("Main") makes the old watcher report "Main" for the first field, and every later key is also reported for the first field. With the new code the old watcher comes off before the text is touched, "Main" appears silently, and typing "x" after it sends one action with "Mainx" and the second field's type.

The core of the fix is that the holder remembers which watcher is actually on the input. attachedWatcher holds it, detachWatcher removes exactly that one and clears the reference, and attachWatcher always detaches first. With those as the only way on or off, there can never be two watchers, and it no longer matters which bind created the one being removed. The focus listener calls them in place of the direct add and remove.

Detaching at the top of bind creates a new obligation. If the field is already focused, no focus event follows, and the requestFocus call further down does not produce one either, because the view has nothing to gain. Without care the field would go quiet after its first refresh. So once the listener is installed, bind puts the new watcher on when the input has focus. I keep the listener's own condition there as well: a field whose type is InvoiceFieldInputType.None never gets a watcher.

I considered one watcher per holder that reads a mutable current item. That also works, but it moves the watcher and the listener out of bind and makes both depend on state that changes underneath them. The code already relies on each bind capturing its own item, and the only missing piece is knowing what is attached. Tracking that is the smaller change, and the capturing comment above the watcher then holds true for a focused field too.

A simple flag that suppresses reporting during setText would silence the spurious action, but it would leave the old watcher in place, so later typing would still go out under the wrong type. It treats the first symptom and not the cause.

The cursor needs its own handling, because a silent setText still resets it. For this I need to tell a refresh of the same field from a holder reused for another one. The hint is what identifies a field to the user and is already read from the item's type, so I keep the last hintId in shownHintId and compare. For the same field, the text is set only if it differs from what is displayed, and then through setTextKeepState, which retains the cursor position. For another field plain setText is right, since the old position means nothing there. Two fields sharing a hint would count as one; that falls back to keeping an error in place, as happens now, and the text shown would still be correct.

The same distinction settles the error. At present a blank item error leaves whatever the layout shows, so a holder that displayed an error for one field can show it over the next. Always clearing on a blank error would be wrong too: the mandatory error raised on losing focus exists only in the layout, and a refresh of that field would wipe it. So a blank error clears the layout only when the field has changed. A same-field refresh with a blank error still leaves the layout's error as it is, which is the present behaviour and one I do not want to alter here.

Some things stay as they are on purpose. textUpdated is still seeded from the item on each bind, because other code may read it. The two branches around setText did the same thing whether or not the value was empty, so they fold into a single path. The signature of bind is unchanged. The adapter constructs this delegate with just the callback, and that call needs no change. What it will notice is fewer actions: the ones that came from binding are gone. Any code that leaned on those echoes would probably have been working around them, but that is worth checking.

How often this happens depends on how the adapter announces updates. A row refreshed in place keeps its view and its focus, which is the bad case; a row swapped for a different holder probably loses focus first and so avoids it. I have not confirmed which route the adapter takes, but the holder should be correct under either.

Tests should bind a holder, focus the input and bind it again, checking that no action is sent by the second bind. Typing one character after that should give exactly one action, with the second item's type, and the same should hold after a loss and return of focus. A refresh with equal text should leave the selection where it was. Moving from a field with an error to another with a blank one should clear the layout, while refreshing a mandatory field left empty should keep its error. A None field bound into a focused holder should report nothing.

@@ -4,7 +4,9 @@
  * the text and hint from the item's type, shows any error the item carries and installs a focus
  * listener. It also sets the keyboard input type and may request focus. The focus listener
  * attaches a TextWatcher on gaining focus and detaches it on losing focus, so typing emits actions
- * only while the field is focused. Every holder writes the delegate's textUpdated field.
+ * only while the field is focused. A bind takes the previous watcher off before it fills the field
+ * and puts its own on if the field already has focus, so binding itself never emits an action.
+ * Every holder writes the delegate's textUpdated field.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -59,19 +61,32 @@
     inner class FieldViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         val binding = TripoInvoiceFieldItemBinding.bind(containerView)
+
+        /**
+         * The watcher now on the input, or null while typing is not reported. Each bind builds a
+         * new watcher, so the holder has to remember which one to take off.
+         */
+        private var attachedWatcher: TextWatcher? = null
+
+        /**
+         * The hint of the field shown by the latest bind, or null before the first one. It tells a
+         * refresh of the same field from a holder reused for another field.
+         */
+        private var shownHintId: Int? = null
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceField,
             invoiceAction: (InvoiceAction) -> Unit,
             position: Int,
         ) {
+            val isSameField = shownHintId == item.type.hintId
+            shownHintId = item.type.hintId
+            // Filling the field is not a user edit, and a watcher still attached here would report
+            // it with the type of the previous item.
+            detachWatcher()
             // The field always shows its own item.type.value and seeds the cache with it.
             textUpdated = item.type.value
-            if (textUpdated.isNotEmpty()) {
-                binding.invoiceFieldInput.setText(textUpdated)
-            } else {
-                textUpdated = item.type.value
-                binding.invoiceFieldInput.setText(textUpdated)
-            }
+            showText(item.type.value, isSameField)
             item.type.apply {
                 // The hint comes from hintId whether or not the field is mandatory; mandatory
                 // status matters only later, for the empty-field error when focus is lost.
@@ -85,7 +100,8 @@
             }
             // A new watcher is built on every bind and captures this bind's item, so edits are
             // reported with the type of the item now shown. Typing "12" fires afterTextChanged
-            // twice, which sends "1" and then "12".
+            // twice, which sends "1" and then "12". It goes on the input only through
+            // attachWatcher, which first takes off the watcher of any earlier bind.
             val textWatcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     //NOOP
@@ -113,7 +129,7 @@
                         // Focus clears any error; leaving the field reports the mandatory error
                         // only if the field's text is empty.
                         if (hasFocus) {
-                            binding.invoiceFieldInput.addTextChangedListener(textWatcher)
+                            attachWatcher(textWatcher)
                             binding.invoiceFieldLayout.error = ""
                         } else {
                             if (binding.invoiceFieldInput.text.isNullOrEmpty() && item.type.isMandatory) {
@@ -122,18 +138,27 @@
                             } else {
                                 binding.invoiceFieldLayout.error = ""
                             }
-                            binding.invoiceFieldInput.removeTextChangedListener(textWatcher)
+                            detachWatcher()
                         }
                     }
                 }
-            // A non-blank error carried by the item is shown at bind time; a blank one leaves the
-            // layout's current error as it is.
+            // A non-blank error carried by the item is shown at bind time. A blank one clears what
+            // another field left behind, but keeps the error of the same field, because the
+            // mandatory error is known only to the layout.
             if (item.type.error.isNotEmpty()) {
                 binding.invoiceFieldLayout.error = item.type.error
+            } else if (!isSameField) {
+                binding.invoiceFieldLayout.error = ""
             }
             // Assigning the listener replaces the one installed by any earlier bind of this
             // holder.
             binding.invoiceFieldInput.onFocusChangeListener = focusListener
+            // A field that already has focus gets no focus event, so its watcher goes on here.
+            if (binding.invoiceFieldInput.hasFocus() &&
+                item.type.fieldType != InvoiceFieldInputType.None
+            ) {
+                attachWatcher(textWatcher)
+            }
             if (item.isEditable) {
                 // The when is an expression over InvoiceFieldInputType, so it must cover every
                 // constant or it will not compile.
@@ -145,6 +170,7 @@
                     }
                 // The focus listener is already installed, so gaining focus here attaches the
                 // watcher and clears the layout error, including an item error just set above.
+                // If the field has focus already, this call changes nothing.
                 if (item.type.isFocused) {
                     binding.invoiceFieldInput.requestFocus()
                 }
@@ -153,5 +179,34 @@
                 binding.invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
         }
+
+        /**
+         * Puts the text into the input. A refresh of the same field keeps the cursor where the
+         * user left it and does not touch text that is already shown.
+         */
+        private fun showText(text: String, isSameField: Boolean) {
+            if (!isSameField) {
+                binding.invoiceFieldInput.setText(text)
+            } else if (binding.invoiceFieldInput.text.toString() != text) {
+                binding.invoiceFieldInput.setTextKeepState(text)
+            }
+        }
+
+        /**
+         * Makes the given watcher the only one this holder has on the input.
+         */
+        private fun attachWatcher(watcher: TextWatcher) {
+            detachWatcher()
+            binding.invoiceFieldInput.addTextChangedListener(watcher)
+            attachedWatcher = watcher
+        }
+
+        /**
+         * Takes off the attached watcher, whichever bind it came from; does nothing without one.
+         */
+        private fun detachWatcher() {
+            attachedWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
+            attachedWatcher = null
+        }
     }
 }
